The outgoing text row works out its send state in a way that is hard to trust. The send time's visibility is set up to three times per bind, with only the last result counting, and the message status is re-read throughout, so one row can mix two states. A status outside the four handled ones leaves a reused row's failure icon and progress bar as they were.

Rewrite this so each bind gives one consistent result from a single status. An unhandled status should show neither icon nor bar. What the four known statuses show must stay the same.

The present code in `convert` walks an if/else chain over `message.status()` and, in every branch, sets `ivSendFail`, `pbSend` and `tvSendTime`. It then sets `tvSendTime` again from `item.mChatExpInfo` and `haveShowTime` alone, and then a third time from the same two conditions plus a check that the status is neither INPROGRESS nor FAIL. Only the third write survives. The time visibility in the chain and in the middle check is dead weight, and it misleads: the CREATE branch says the time is hidden, yet a CREATE message with `haveShowTime` set ends up showing it.

The second problem is that the status is fetched afresh for every comparison. The chain can call `message.status()` four times and the final rule can call it twice more. The SDK probably moves a message from one status to another on its own thread while the list is being bound, so those calls need not agree. If the chain sees INPROGRESS and the final rule sees SUCCESS, the row shows a progress bar and a send time together, which no single status is meant to produce. A later rebind may well correct it, but the row should not depend on that.

The third gap is the missing fallback. The chain has no closing else, so a status that matches none of CREATE, INPROGRESS, SUCCESS or FAIL writes nothing to the icon or the bar. List rows are reused, so the views keep whatever the previous message left on them. I believe the SDK's enum has just those four values, but a null status, or a resend that changes the value halfway through the chain, falls through in the same way. Showing neither view is the sensible neutral state, because nothing is then known to have failed or to be under way.

I want to read the status once near the top of `convert`, hold it in a local, and hand it to two small private methods. One decides the failure icon and the progress bar, the other decides the time. Each view then has exactly one write per bind, and the expression in that write is the whole rule. The two questions are separate, since the time also depends on `haveShowTime` while the icon and bar do not, so two methods read better than one long block.

The smaller alternative is to delete the middle check and the `tvSendTime` calls in the chain and leave the rest. That removes the redundant writes, but it keeps the repeated status reads and the missing fallback, and four branches remain to say what two boolean expressions can say. A switch on the status would be compact too, but it throws on a null status where the present comparisons do not, and I have no wish to bring in a new way for a bind to crash. Plain `==` comparisons keep that tolerance.

Take a CREATE message whose `haveShowTime` is true. Today the chain shows `ivSendFail`, hides `pbSend` and hides the time; the middle check shows the time; the final rule shows it again because CREATE is neither INPROGRESS nor FAIL. With the new code the icon expression is true, the bar expression is false and the time expression is true, so the row looks the same after three writes in place of five. It is debatable whether a message that has not gone out should show a failure icon beside a time, but that is existing behaviour and I leave it alone.

Now take an INPROGRESS message with `haveShowTime` true that turns to SUCCESS after the chain has run. Today `ivSendFail` is hidden, `pbSend` is visible, and the final rule sees SUCCESS and shows the time as well. With one captured value of INPROGRESS, the bar is visible and the time is hidden, which is the ordinary in-progress look. The row may be one step behind the message for a moment, but it is coherent, and whatever refreshes the list on a status change should bring it up to date. I would still check that this refresh happens.

The null handling of `mChatExpInfo` has to survive as it is: a null there hides the time whatever the status is. An unhandled status with `haveShowTime` set shows the time today, since the final rule excludes only two statuses, and the new expression excludes the same two. The fallback therefore changes only the icon and the bar. `ChatAdapter` constructs this delegate with a context, itself and an avatar loader, and nothing in this work touches that constructor.

The comments need care, because several describe the old arrangement. The header says that `tvSendTime` visibility is written three times, and another comment says that other statuses leave the views unchanged; both become false. The header should describe the single read, and the notes on CREATE and on the time rule belong with the methods that now carry them. The new methods are private, so the one thing to confirm is that `BaseChatItem` does not already declare methods with the same names and parameters.

A test should bind a row for each of the four statuses with `haveShowTime` true and false, and assert the visibility of all three views, with CREATE plus a shown time as the case most easily broken by a tidy-up. It should also bind a FAIL message and then one with a null status on the same holder, and expect the icon and the bar both hidden. Finally, a message stub that returns INPROGRESS on the first call and SUCCESS afterwards should yield a visible bar and a hidden time, which pins down the single read.

@@ -1,8 +1,8 @@
 /*
  * Fills an outgoing text row with the text, the time and the avatar, and posts taps on the avatar
- * and the failure icon to EventBus with the row position. The failure icon and progress bar are
- * then set by send status. tvSendTime visibility is written three times, and the last check
- * decides it.
+ * and the failure icon to EventBus with the row position. The send status is read once per bind:
+ * it decides the failure icon and the progress bar, and together with haveShowTime it decides
+ * whether the time shows.
  */
 package com.evvotec.chat.singlechat.adapter;
 
@@ -40,6 +40,8 @@
     @Override
     public void convert(ViewHolder holder, final ChatSectionModel item, final int position) {
         final EMMessage message = item.mEMMessage;
+        // Read once, so that every view of the row reflects the same status.
+        final EMMessage.Status status = message.status();
         ShapedImageView ivAvatar = (ShapedImageView) holder.getView(R.id.ivAvatar);
         this.avatarLoader.load(ivAvatar, message);
         EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
@@ -58,39 +60,25 @@
 
                     }
                 });
-        // CREATE shows the failure icon with no progress bar, just as FAIL does; INPROGRESS shows
-        // the progress bar; SUCCESS shows neither. Other statuses leave these views unchanged.
-        if (message.status() == EMMessage.Status.CREATE) {
-            holder.setVisible(R.id.ivSendFail, true)
-                    .setVisible(R.id.pbSend, false)
-                    .setVisible(R.id.tvSendTime, false);
-        } else if (message.status() == EMMessage.Status.INPROGRESS) {
-            holder.setVisible(R.id.ivSendFail, false)
-                    .setVisible(R.id.pbSend, true)
-                    .setVisible(R.id.tvSendTime, false);
-        } else if (message.status() == EMMessage.Status.SUCCESS) {
-            holder.setVisible(R.id.ivSendFail, false)
-                    .setVisible(R.id.pbSend, false)
-                    .setVisible(R.id.tvSendTime, true);
-        } else if (message.status() == EMMessage.Status.FAIL) {
-            holder.setVisible(R.id.ivSendFail, true)
-                    .setVisible(R.id.pbSend, false)
-                    .setVisible(R.id.tvSendTime, false);
-        }
-        // This result is replaced by the check below, which repeats it with extra status
-        // conditions.
-        if (item.mChatExpInfo != null && item.mChatExpInfo.haveShowTime) {
-            holder.setVisible(R.id.tvSendTime, true);
-        } else {
-            holder.setVisible(R.id.tvSendTime, false);
-        }
+        bindSendStatus(holder, status);
 
-        // Final rule: the time shows when haveShowTime is set and the status is neither INPROGRESS
-        // nor FAIL. For example, a CREATE or SUCCESS message with haveShowTime shows it.
-        if (item.mChatExpInfo != null && item.mChatExpInfo.haveShowTime&&message.status()!=EMMessage.Status.INPROGRESS&&message.status()!=EMMessage.Status.FAIL) {
-            holder.setVisible(R.id.tvSendTime, true);
-        } else {
-            holder.setVisible(R.id.tvSendTime, false);
-        }
+        bindSendTime(holder, item, status);
+    }
+
+    // CREATE shows the failure icon with no progress bar, just as FAIL does; INPROGRESS shows the
+    // progress bar; SUCCESS and any other status show neither, so a reused row is always reset.
+    private void bindSendStatus(ViewHolder holder, EMMessage.Status status) {
+        boolean showFailure = status == EMMessage.Status.CREATE || status == EMMessage.Status.FAIL;
+        boolean showProgress = status == EMMessage.Status.INPROGRESS;
+        holder.setVisible(R.id.ivSendFail, showFailure)
+                .setVisible(R.id.pbSend, showProgress);
+    }
+
+    // The time shows when haveShowTime is set and the status is neither INPROGRESS nor FAIL. For
+    // example, a CREATE or SUCCESS message with haveShowTime shows it.
+    private void bindSendTime(ViewHolder holder, ChatSectionModel item, EMMessage.Status status) {
+        boolean timeWanted = item.mChatExpInfo != null && item.mChatExpInfo.haveShowTime;
+        boolean statusAllowsTime = status != EMMessage.Status.INPROGRESS && status != EMMessage.Status.FAIL;
+        holder.setVisible(R.id.tvSendTime, timeWanted && statusAllowsTime);
     }
 }
